The cursor-centre helper the tests use always reads the pixel at row 32, column 32 of a 64-wide image. The reset test calls it while the cursor size is 2.0, and the mod rebuilds a different cursor image at that size. The colour check then probably lands off-centre. The helper should read the true centre of whatever cursor X shows, and the reset test should confirm the default shape comes back.

The helper `middle()` returns `cursor()[4 + 32 * 64 + 32]`, a fixed index of 2084. Its own comment says that index only holds for the 64x64 size that test 2 checks. `cursor()` builds its array as four header entries, width, height and the two hotspot coordinates, followed by width × height pixels in row-major order. So the right index depends on the width in `c[0]` and the height in `c[1]`. The fixed number only matches when both are 64.

The reset test breaks that assumption. It sets `Config.CURSOR_SIZE` to 2.0, calls `CursorMod.updateSystemCursor()`, and then asserts that `middle()` is `0xFF0000FF`. Test 3 already shows that raising the cursor size to 2.0 changes the X cursor. If the image probably doubles to 128x128, index 2084 is pixel 2080, which is row 16, column 32. That sits well above and left of the star's centre, so the blue assertion checks some arbitrary point of the star or of the transparent background. Either way it is not checking the centre, which is what the name and the comment promise. The same helper is then used after the reset and in the picker test, where the size is back to 1.0, so those uses happen to be right.

I want to compute the index from the header the array already carries: `4 + c[1] / 2 * c[0] + c[0] / 2`. Under the new line a 64x64 image still gives 4 + 32*64 + 32 = 2084, so every existing use at size 1.0 reads exactly the pixel it read before. A 128x128 image gives 4 + 64*128 + 64 = 8260, the real centre. I could use the hotspot entries instead, since test 2 says the hotspot centres the star on the pointer. But the geometric centre is what the helper names, and it does not depend on the mod placing the hotspot correctly at every size. Reading `cursor()` once into a local keeps width, height and pixels from the same X snapshot. This matters because two separate calls could straddle a cursor rebuild.

To make the reset test stronger, I also want it to check that the reset button restores the default cursor geometry, not only its colour. After `press(6, 0.0)`, the header should again be 64, 64, 32, 32, the shape test 2 pins down for size 1.0. Together with the white centre pixel, this shows the cursor was really rebuilt at the default size. Otherwise a white but still enlarged image could pass.

The comment on `middle()` has to change because it currently describes the fixed-size limitation, and I will keep the 2084 example for the 64x64 case. The comment in `cursor()` that mentions the row-major order `middle()` assumes stays true. Test 2 reads `c[4 + 32 * 64 + 32]` directly after asserting 64x64 itself, so it needs nothing.

@@ -77,10 +77,14 @@
     }
 
     /**
-     * Row 32, column 32 of a 64-wide image: 4 + 32*64 + 32 = 2084; this index only holds for the
-     * 64x64 size that test 2 checks.
+     * The pixel at the centre of whatever cursor X shows: row height/2, column width/2, taken
+     * from the header of the same snapshot so that it also holds when a larger cursor size
+     * rebuilds a bigger image. For the 64x64 cursor of test 2 this is 4 + 32*64 + 32 = 2084.
      */
-    static int middle() { return cursor()[4 + 32 * 64 + 32]; }
+    static int middle() {
+        int[] c = cursor();
+        return c[4 + c[1] / 2 * c[0] + c[0] / 2];
+    }
 
     static Screen open(Screen parent) {
         // Builds the menu through the extension point the mod registered; m_91152_ then inits it,
@@ -185,6 +189,8 @@
         press(6, 0.0);
         assertEquals(List.of(0.15, 1.0, 2, 1.0, 0xFFFFFF, 0xFFFFFF), List.of(Config.CLICK_VOLUME.get(), Config.CURSOR_SIZE.get(), Config.PARTICLE_COUNT.get(),
             Config.PARTICLE_SIZE.get(), Config.STAR_COLOR.get(), Config.PARTICLE_COLOR.get()));
+        // The rebuilt cursor is back to the default 64x64 shape of test 2, not only white.
+        assertArrayEquals(new int[] {64, 64, 32, 32}, Arrays.copyOf(cursor(), 4));
         assertEquals(0xFFFFFFFF, middle());
         assertEquals(List.of("Click Volume: 15%", "Cursor Size: 100%", "Particle Count: 2", "Particle Size: 100%"), labels().subList(0, 4));
     }
